Clearing the cache gives no feedback: `clearAllCache` returns nothing, so the settings screen cannot tell the user how much space was actually freed. Files that fail to delete vanish silently from the picture. Clearing should report the number of bytes it really removed, counting only files that were deleted. Existing calls that ignore the result must keep working.

Right now `clearAllCache` is void. It hands the internal cache directory, and the external one when mounted, to `deleteDirContent`. That helper walks each directory, empties subdirectories first and calls `child.delete()` on everything, ignoring the boolean it returns. So nothing measures what was removed. A caller that wants to say how much was freed has two options. It can call `getTotalCacheSize` before and after and subtract two formatted strings, which is awkward and lossy. Or it can trust the "before" figure, which overstates the result whenever a file survives deletion.

The natural place to count is the deletion walk itself, because only there do we know whether each `delete()` succeeded. I'll make `deleteDirContent` return a long. For a plain file it reads `length()` before deleting and adds it only if `delete()` returns true. For a directory it adds whatever the recursive call freed, then tries to remove the now-empty directory as before. The directory's own length is not counted. That matches `getFolderSize`, which only sums lengths of entries where `isFile()` is true, so the freed figure and the size figure use the same accounting. `clearAllCache` then sums the two directory results and returns them.

I considered returning a formatted string like `getTotalCacheSize` does, but raw bytes are more useful. A caller can compare or add them, and the unit is the same one `getFolderSize` works in. Changing void to long keeps the existing statement `DataCleanManagerUtils.clearAllCache(this);` compiling unchanged, since the result can simply be discarded. The early exits in `deleteDirContent` for a null, non-directory or unlistable path now return 0 instead of returning nothing, which matches how `getFolderSize` treats a null, missing or unlistable path. The comment inside the helper currently says the result of delete is not checked. That becomes false, so it has to say that only successful deletions are counted. The javadoc on both methods should describe the return value.

Edge cases: an external cache directory that is null, or storage that is unmounted, contributes 0. A file that is locked or lacks permission stays on disk and adds nothing. A nested directory that cannot be listed returns 0 from recursion, and its `delete()` then fails because it is not empty, which is the same outcome as today. Order of deletion is unchanged: children before parents.

Example: an internal cache holds a 1536-byte file and a subdirectory with a 2048-byte file. Today `clearAllCache` deletes both and reports nothing. With the change it returns 3584. If the 2048-byte file refuses to delete, the return is 1536 and that file stays, with its directory, as now. A test should pin down exactly this: the sum over nested files, and exclusion of a file whose deletion fails. It should also check that a missing or null external directory yields 0 rather than an exception.

@@ -31,12 +31,17 @@
         return getFormatSize(size);
     }
 
-    /** 清空缓存 */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    /**
+     * 清空缓存
+     *
+     * @return 实际删除的字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDirContent(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteDirContent(context.getExternalCacheDir());
+            freed += deleteDirContent(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -64,23 +69,35 @@
         return size;
     }
 
-    /** 删除目录里的全部内容，目录本身保留 */
-    private static void deleteDirContent(File dir) {
+    /**
+     * 删除目录里的全部内容，目录本身保留
+     *
+     * @return 实际删除的文件字节数
+     */
+    private static long deleteDirContent(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
-        // Children are emptied first because File.delete removes only empty directories. The
-        // boolean result of delete is not checked, so a file that cannot be removed simply stays.
+        // Children are emptied first because File.delete removes only empty directories. Only
+        // files whose delete succeeds count toward the total; a file that cannot be removed simply
+        // stays and adds nothing.
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDirContent(child);
+                freed += deleteDirContent(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
